The polar-trim dialog fails badly when it is set up or driven wrongly. With no arguments Bundle it dies with a bare NullPointerException. A bad `Common.OutputChannel` only shows up as an array-index failure deep inside a step or drag. A step can even advance the working value before it fails. A value outside 0..`Common.SubPolarMax` passed to the static threshold entry point is written straight into the model without complaint.

Each of these misuses should fail early with an exception whose message says what is wrong, and it should do so before any state is changed.

Today the fragment trusts everything around it. `onCreateView` calls `b.getInt(ST_Data)` on whatever `getArguments()` returns, and the comment admits it does so without a null check. A fragment created without `setArguments` therefore crashes with a NullPointerException. That exception says nothing about the missing `ST_Data` Bundle. The channel is handled the same way: `Common.OutputChannel` indexes `Data.receive_ouput` in both write paths and `Common.outputName` in `initData`, and nothing checks it against either array.

The step path has the sharpest consequence. `SUBPOLAR_INC_SUB` runs `data++` or `data--` and may notify the listener. Only then does it reach `Data.receive_ouput[Common.OutputChannel]`. With a channel equal to the array length, the exception comes after `data` has already moved and possibly after the listener heard a value that never reached the model. The fix is to validate the channel first, so a failing step leaves no trace.

`setThreshold` is the other write path. It is reached from the seekbar and from the public static `onThresholdChanged`, which takes any int. The seekbar itself is capped at `Common.SubPolarMax` by `setProgressMax`. The static entry point is not capped, so a caller can push any number into `reduce_threshold`. The listener and the text would then show a value the step clamp would never allow.

Take `onThresholdChanged(fragment, view, -5)` as an example. Today it stores -5 in the model, shows "-5°" and sets `data` to -5. A following tap on + then yields -4, because the increment branch only clamps above `Common.SubPolarMax`. Under the new lines the call throws an IllegalArgumentException reading "Polar value -5 is outside 0.." followed by the max. Nothing is written. The normal seekbar range of 0 to `SubPolarMax` passes through unchanged.

I could clamp instead of throwing, as `SUBPOLAR_INC_SUB` does. Clamping a step that overshoots by one is a natural UI behaviour, though. An out-of-range absolute value from code is a caller bug, and silently rewriting it would hide that bug. For the missing Bundle, an explicit IllegalStateException naming the key is the honest replacement for the NullPointerException that happens anyway. I keep the documented behaviour that a missing key reads as 0, since callers may rely on it.

The channel check goes into one private static helper placed next to `setThreshold`. It rejects a null `Data.receive_ouput`, a negative channel, a channel at or past the length, and a null entry at that index, and its message names the channel and the output count. Both write paths call it before touching `data` or the model. `initData` gets its own check against `Common.outputName`, because only the title uses that array and its length may differ from the model's. That check also reads the channel once into a local so the message and the lookup agree.

Several comments become false and need mending. These are the `ST_Data` field note about the missing null check, the "b must be non-null" remark in `onCreateView`, the `outputName` remark in `initData`, and the Javadocs of `SUBPOLAR_INC_SUB` and `setThreshold`. The seekbar, text and listener behaviour for valid input stays exactly as it is. That includes the two listener calls per step, which the existing Javadoc documents and which I leave alone. `ouputFreqFragment` presumably builds the fragment with arguments before showing it, which still has to be checked. If it does, it is unaffected.

A test should pin down several cases. A fragment without arguments should throw an IllegalStateException mentioning the key. A channel equal to `Data.receive_ouput.length` should make an increment throw while `data` and the model stay unchanged. `onThresholdChanged` with -1 and with `SubPolarMax + 1` should throw with no model write and no listener call. The boundary values 0 and `SubPolarMax` should still be stored and reported.

@@ -37,8 +37,8 @@
      */
     private int data = 0;
     /**
-     * Argument key the creator must fill; onCreateView reads the arguments without a null check,
-     * so the fragment needs an arguments Bundle.
+     * Argument key the creator must fill; onCreateView throws an IllegalStateException naming this
+     * key when the fragment has no arguments Bundle.
      */
     public static final String ST_Data = "Data";
 
@@ -64,8 +64,10 @@
      * Steps data by one and clamps it to 0..Common.SubPolarMax; at 0, a decrement gives -1 and
      * then 0. The result is written to the model and shown. A registered listener is called once
      * inside the branch and again after the write, both times with the same clamped value.
+     * An invalid Common.OutputChannel throws before data, the model or the listener is touched.
      */
     private void SUBPOLAR_INC_SUB(boolean is_INC) {
+        checkOutputChannel();
         if (is_INC == true) {
             data++;
             if(data>Common.SubPolarMax) data = Common.SubPolarMax;
@@ -136,8 +138,12 @@
     private void initData() {
         FlashVal(data);
         // The title joins the channel name from Common.outputName and the polar-trim string with a
-        // tab; Common.outputName must have an entry at Common.OutputChannel.
-        TV_Sub_Title.setText(Common.outputName[Common.OutputChannel] + "\t" + getResources().getString(R.string.sub_polar_trim));
+        // tab; a channel without an entry in Common.outputName throws an IllegalStateException.
+        int ch = Common.OutputChannel;
+        if (Common.outputName == null || ch < 0 || ch >= Common.outputName.length) {
+            throw new IllegalStateException("Output channel " + ch + " has no name in Common.outputName");
+        }
+        TV_Sub_Title.setText(Common.outputName[ch] + "\t" + getResources().getString(R.string.sub_polar_trim));
     }
 
     private void initView(View v) {
@@ -216,10 +222,32 @@
     }
 
     /**
+     * Checks that Common.OutputChannel points at an existing entry of Data.receive_ouput, so a bad
+     * channel is reported by number before anything is written.
+     */
+    private static void checkOutputChannel() {
+        int ch = Common.OutputChannel;
+        if (Data.receive_ouput == null || ch < 0 || ch >= Data.receive_ouput.length) {
+            throw new IllegalStateException("Output channel " + ch + " is out of range for "
+                    + (Data.receive_ouput == null ? 0 : Data.receive_ouput.length) + " outputs");
+        }
+        if (Data.receive_ouput[ch] == null) {
+            throw new IllegalStateException("Output channel " + ch + " has no output data");
+        }
+    }
+
+    /**
      * Writes a dragged value to data, the model and the text but leaves the seekbar, which is
      * already there; a later + or − starts from it: a drag to 30 and then a tap on + gives 31.
+     * A value outside 0..Common.SubPolarMax throws an IllegalArgumentException and nothing is
+     * written or reported.
      */
     private void setThreshold(int i){
+        if (i < 0 || i > Common.SubPolarMax) {
+            throw new IllegalArgumentException("Polar value " + i + " is outside 0.."
+                    + Common.SubPolarMax);
+        }
+        checkOutputChannel();
         Data.receive_ouput[Common.OutputChannel].reduce_threshold = i;
         TV_Sub_Val.setText(String.valueOf(i) + "\u00B0");
         data = i;
@@ -266,7 +294,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle b = getArguments();
-        // b must be non-null; if the key is missing, Bundle.getInt gives 0.
+        // Without arguments there is no starting value; if the key is missing, Bundle.getInt
+        // gives 0.
+        if (b == null) {
+            throw new IllegalStateException("setPolarDialogFragment needs an arguments Bundle with key \""
+                    + ST_Data + "\"");
+        }
         data = b.getInt(ST_Data);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));        //使外围区域透明
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
